Order numbers and order references have to be unique and keep their fixed layout, but today neither is guaranteed. When two threads request one at the same moment, both can get the same counter value, and a slow caller can set the stored counter back. The date part also follows the machine's default locale, so some settings give a different year or non-Latin digits, and a negative stored counter puts a minus sign into the result. Every call within the program should get its own counter value, and the layout should hold under any locale or stored counter. Numbers issued under ordinary settings should look as they do now.

Both createOrderNumber and createOrderReference build their result the same way: format the current date, append the instance, read the last counter from AmSettings, add one, pad it, and write the new value back. Nothing ties the read to the write. Between getLastMsgId and setLastMsgId, or between getLastOrderId and setLastOrderId, another thread can run the same steps from the same starting value. That gap is the main defect, and both methods have it.

Take a stored order id of 41, instance A and the date 7 March 2025. Two threads enter createOrderReference together, both read 41, both compute 42, and both return a reference ending in the string 250307A00004201. The stored value is then 42, as if only one had been issued. What I want is that one caller gets 250307A00004201, the other gets 250307A00004301, and 43 is stored afterwards.

The order number is exposed in the same way, but its timestamp runs to the second, so a clash needs two calls that format the same second. With a stored message id of 41, both can come out as 250307101500A00000042. The reference carries only the date, so there any shared counter value on the same day is a duplicate. It therefore matters more there, though the cause is identical.

There is a worse variant than two equal results. A thread can read 41 and then be held up while others move the counter on to 50. When it resumes it stores 42, and the following calls hand out 43, 44 and so on a second time. For references that repeats a whole run within the day. So making the individual getters and setters safe would not be enough; the read, the increment and the store have to form one step.

This is not a far-fetched situation for the program. Order numbers serve as message ids in the web service client, and references are requested both by the order sync handler and by a panel in the user interface. Those probably run on different threads at least some of the time, although I would still check how the sync work is scheduled.

I put the step under one private static lock shared by both methods. Declaring both methods synchronized would exclude the same callers, but it would use the class itself as the monitor, which any other code can also take, and it would hold it during the service lookup. One lock rather than one per counter is deliberate: both counters live in the same AmSettings object, and its setters probably save more than the single field. Generating numbers is cheap enough that sharing the lock should not matter.

The lookup of AmSettings stays outside the lock. If the locator creates the service on first use, that could pull in arbitrary initialisation, and I do not want that running while other callers wait. The date, by contrast, moves inside. If it were taken before waiting, a thread could hold an older second and still receive the later counter value, so numbers would not rise together in both parts. Taken inside, the two parts agree as long as the clock itself does not go backwards.

The second weakness is in the date part. SimpleDateFormat with only a pattern uses the default format locale, and that decides both the calendar and the digits. With the Thai locale for Thailand the calendar is Buddhist, so 7 March 2025 formats as 680307 instead of 250307. With an Arabic locale whose default digits are Arabic-Indic, the date is written in those digits, while the counter from Integer.toString remains in 0 to 9. The result then mixes two digit sets.

Passing Locale.ROOT fixes both, since it gives the Gregorian calendar and plain digits. I considered moving to the java.time formatter, but that would be a larger change of style for no extra benefit here, because the formatter is created for each call and never shared between threads. The time zone remains the default one, so under a German or English setup the date part is character for character what it is now.

The third weakness is the remainder operator. It already wraps a last id of 99999999 to 0, but it keeps the sign of its left operand. A stored value of minus 5 gives minus 4, which is padded to 000000-4 and lands in the order number. A stored Integer.MAX_VALUE overflows on the increment and gives -47483648, which is nine characters and so does not even fit the field. Such values should be rare, but they come from settings, and nothing in these lines rules them out.

Math.floorMod always returns a value from 0 up to the range minus one for a positive range. Minus 5 then becomes 99999996 for the order number and 999996 for the reference, and Integer.MAX_VALUE becomes 52516352 in the order number. Any non-negative stored value below the maximum gives exactly what the remainder gives today, including the wrap to zero. I prefer this to resetting a bad value to zero, because it needs no special branch and still continues counting upwards.

Because both methods need the same date formatting and the same increment, I want each rule written once, in a small private helper, with the two counter ranges as named constants beside the lock. The public signatures stay as they are, so callers compile and behave as before. What they can notice is a short wait when another caller is busy, plus the corrected output under the unusual locales and stored values. The Javadoc of both methods should say that concurrent calls are allowed, since callers can now rely on it.

The lock has limits that should be clear. It covers calls within one running program only. Separate installations are probably kept apart by the instance letter, which is appended as before. Code that writes the counters directly through AmSettings would also bypass it, and whether anything does so still has to be checked. If a setter throws, no number is returned and the lock is released, so a failed store cannot block later calls.

A test should start several threads behind a common latch, collect the references they get and assert that all differ and that the stored counter has advanced by exactly the number of calls. Separate cases should pin the wrap from 99999999 to 00000000 and from 999999 to 000000, the negative start values, and the date part under a Thai default locale, restoring the previous default afterwards. Asserting the total lengths of 21 and 15 characters, with a one-letter instance, guards the layout in each case.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Diese Klasse enthält nur statische Methoden und erlaubt das Marshalling von Objekten, das Erstellen von Auftragsnummern und
@@ -21,6 +22,18 @@
  */
 public class OrderUtils
 {
+	/** Anzahl der möglichen Werte des achtstelligen Zählers in Auftragsnummern. */
+	private static final int MSG_ID_RANGE = 100000000;
+
+	/** Anzahl der möglichen Werte des sechsstelligen Zählers in Referenzen. */
+	private static final int ORDER_ID_RANGE = 1000000;
+
+	/**
+	 * Schützt das Lesen, Hochzählen und Zurückschreiben der Zähler. Beide Zähler liegen in denselben {@link AmSettings} und teilen
+	 * sich deshalb eine Sperre.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
+
 	// ------------------------------------------------------------------------------------------------------------------------
 
 	/**
@@ -64,33 +77,41 @@
 
 	/**
 	 * Erzeugt eine neue Auftragsnummer aus aktueller Zeit, Instanz und aufsteigendem Zähler.
+	 * <p>
+	 * Die Methode darf aus mehreren Threads gleichzeitig aufgerufen werden, jeder Aufruf erhält einen eigenen Zählerwert. Der
+	 * Aufbau der Nummer hängt nicht von der eingestellten Locale ab.
 	 * 
 	 * @return String mit der Auftragsnummer
 	 */
 	public static String createOrderNumber()
 	{
 		// Layout: 12-digit timestamp, instance letter and 8-digit counter, 21 characters in all.
-		DateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
 		StringBuilder sb = new StringBuilder();
-		sb.append(sdf.format(new Date()));
-
 		AmSettings settings = ServiceLocator.lookup(AmSettings.class);
 
-		sb.append(settings.getOrderIdInstance());
-
-		// The counter is lastMsgId and wraps from 99999999 to 0. Example: a last id of 41 with
-		// instance 'A' ends the number in "A00000042".
-		int id = (settings.getLastMsgId() + 1) % 100000000;
-		sb.append(StringUtils.padLeft(Integer.toString(id), '0', 8));
-
-		// Stored only after the number is built, and the next call continues from this value.
-		settings.setLastMsgId(id);
+		synchronized (COUNTER_LOCK)
+		{
+			// The time is taken under the lock, so timestamp and counter rise together.
+			sb.append(formatNow("yyMMddHHmmss"));
+			sb.append(settings.getOrderIdInstance());
+
+			// The counter is lastMsgId and wraps from 99999999 to 0. Example: a last id of 41 with
+			// instance 'A' ends the number in "A00000042".
+			int id = nextCounter(settings.getLastMsgId(), MSG_ID_RANGE);
+			sb.append(StringUtils.padLeft(Integer.toString(id), '0', 8));
+
+			// Stored only after the number is built, and the next call continues from this value.
+			settings.setLastMsgId(id);
+		}
 
 		return sb.toString();
 	}
 
 	/**
 	 * Erzeugt eine neue Referenz aus aktuellem Datum, Instanz und aufsteigendem Zähler zusammen mit der Kunden-EKP.
+	 * <p>
+	 * Die Methode darf aus mehreren Threads gleichzeitig aufgerufen werden, jeder Aufruf erhält einen eigenen Zählerwert. Der
+	 * Aufbau der Referenz hängt nicht von der eingestellten Locale ab.
 	 * 
 	 * @return die neue Referenz
 	 */
@@ -98,23 +119,58 @@
 	{
 		// Layout: yyMMdd, instance letter, 6-digit counter from lastOrderId, then a fixed "01", 15
 		// characters in all.
-		DateFormat sdf = new SimpleDateFormat("yyMMdd");
 		StringBuilder sb = new StringBuilder();
-		sb.append(sdf.format(new Date()));
-
 		AmSettings settings = ServiceLocator.lookup(AmSettings.class);
 
-		sb.append(settings.getOrderIdInstance());
-
-		// Wraps from 999999 to 0, so a last id of 999999 yields the counter "000000".
-		int id = (settings.getLastOrderId() + 1) % 1000000;
-		sb.append(StringUtils.padLeft(Integer.toString(id), '0', 6));
-
-		settings.setLastOrderId(id);
+		synchronized (COUNTER_LOCK)
+		{
+			// The date is taken under the lock, so date and counter rise together.
+			sb.append(formatNow("yyMMdd"));
+			sb.append(settings.getOrderIdInstance());
+
+			// Wraps from 999999 to 0, so a last id of 999999 yields the counter "000000".
+			int id = nextCounter(settings.getLastOrderId(), ORDER_ID_RANGE);
+			sb.append(StringUtils.padLeft(Integer.toString(id), '0', 6));
+
+			settings.setLastOrderId(id);
+		}
+
 		sb.append("01");
 
 		// The EKP is null when none is configured.
 		return new OrderReference(settings.getCustomerEkp(), sb.toString());
+	}
+
+	/**
+	 * Liefert den auf {@code last} folgenden Zählerwert.
+	 * 
+	 * @param last
+	 *            zuletzt vergebener Zählerwert
+	 * @param range
+	 *            Anzahl der möglichen Zählerwerte
+	 * 
+	 * @return Wert von 0 bis {@code range - 1}
+	 */
+	private static int nextCounter(final int last, final int range)
+	{
+		// Unlike %, floorMod never returns a negative value, so no minus sign gets into the counter.
+		return Math.floorMod(last + 1, range);
+	}
+
+	/**
+	 * Formatiert den aktuellen Zeitpunkt unabhängig von der eingestellten Locale.
+	 * 
+	 * @param pattern
+	 *            Muster für {@link SimpleDateFormat}
+	 * 
+	 * @return String mit dem formatierten Zeitpunkt
+	 */
+	private static String formatNow(final String pattern)
+	{
+		// The root locale gives Gregorian years and the digits 0 to 9.
+		DateFormat sdf = new SimpleDateFormat(pattern, Locale.ROOT);
+
+		return sdf.format(new Date());
 	}
 
 	/**
